The training video screen says too little to people who use a screen reader. The study time is three bare numbers with no unit, so a listener cannot tell hours from seconds. The screen itself is never given the training's title, the title on it is not marked as a heading, and the poster picture has no name. Each part of the study time should be spoken with its unit in the user's language wherever Android can supply the wording, and the other three gaps should be closed. What sighted users see in the layout should stay as it is.

The study time on this screen is split over three text fields, tvCountDownHour, tvCountDownMinute and tvCountDownSecond. The listener writes the seconds field straight from split[2], so its text is just digits, and the other two probably get the neighbouring pieces the same way. On the display that works, because position tells the eye which number is which. A screen reader has only the text of each field, and the text carries no unit.

Take the time "01:02:03". Under the present lines the seconds field holds "03", and a listener who lands on it hears something like "three" or "zero three". Nothing says these are seconds. With "00:02:05" the field says five, and again the listener has to work out which of three similar numbers they are standing on. For a screen that exists partly to show how long someone has studied, that is a real loss.

The title has a related gap. initData puts bean.getDataTitle() into binding.title and does nothing else with it there. The text is on the screen, but the activity's own title is not set beside it, and that title is what a screen reader normally announces when a window opens. Somebody who opens a training therefore probably hears a generic label first and has to go looking for the name. The title view is also not marked as a heading, so jumping by headings does not find it.

The third gap is the poster. initView starts the video and calls updateImage without giving posterImageView any description. The player library probably makes that image clickable, in which case a screen reader treats it as an unlabelled control. The training's title is the honest name for it, since the picture stands for that video and I have no better description of its content.

For the units I need words, and words should not be written into this class in one language. Separate string resources would be the usual route, but they would need plural forms for three units in every language the app supports. The platform already has this: MeasureFormat with the WIDE width turns a number and a MeasureUnit into a phrase with the right plural for a locale. Using it keeps the whole change in this class and gives correct grammar for free.

MeasureFormat exists from API 24. I do not know the lowest version the app supports, so initSpokenStudyTime returns early below that level and the fields go on being read as plain digits. The code that touches the formatter sits in its own nested class marked with TargetApi, which keeps lint satisfied and means an older device never has to create that class. The heading flag has its own check, because setAccessibilityHeading arrives only with API 28.

The simplest way to attach the phrase would be to call setContentDescription inside onTimeChanged next to each setText. I decide against that. It would format three phrases on every update whether or not anyone is listening, and every changed description can send an accessibility event of its own. A counter that keeps running is exactly where such events become noise.

An accessibility delegate fits better. TimeFieldDelegate overrides onInitializeAccessibilityNodeInfo, which runs when a service asks about the view, and works out the phrase from the text the field holds at that moment. Since it reads the field itself, there is no second copy of the time that could drift from the display, and onTimeChanged does not have to change. I call the super method first, so everything the view normally reports is still there and only the description is added.

With the new lines, "01:02:03" in an English locale is spoken as "1 hour", "2 minutes" and "3 seconds". "00:02:05" gives "0 hours", "2 minutes" and "5 seconds". The digits on the display keep their leading zeros, because the delegate never writes to the field. In a Chinese locale the same numbers come out with Chinese unit words, as the locale is taken from the field's own resources each time.

I also consider merging the three fields into one spoken phrase on their common parent. It would save two swipes, but it means hiding the children from the screen reader, and the included layout may well hold a caption or other text next to the numbers that would then go silent. Whether it does still has to be checked. Describing each field on its own hides nothing, and if the parent is ever made focusable the three phrases should combine naturally.

Before the first update a field shows whatever the layout gives it. If that is empty or a dash, parseInt throws NumberFormatException, getSpokenValue returns null and the node keeps its normal text. That is the right fallback: the reader hears what is displayed, never an invented zero. A large value is no problem either, since "125" in the hour field simply becomes "125 hours".

Setting the activity title is the one part that could reach beyond the screen reader. If the theme showed an action bar, the training's title would appear there as well. This screen sets up its own title area, so the theme probably has no such bar, but that is worth a glance on a device. The screens that open this activity do so with a plain Intent naming the class, and nothing about that start changes.

The play, fullscreen and seek controls inside the player may need spoken names too. I leave them alone, because labels such as play and pause need real translated strings and have to follow the player's state, which is a different piece of work. The poster only needs the title, which is already at hand, so it belongs with this change.

A test should create an AccessibilityNodeInfo from each field and compare its description with the expected phrase under a fixed English locale. Useful cases are "01" in the hour field giving "1 hour", "02" in the minute field giving "2 minutes", and an empty field giving no added description. It should also check that the field text is still "01" afterwards, that the activity title and the poster description both equal the training's title, and that on API 28 or later the title view reports itself as a heading. After that, one pass with a real screen reader is the check that matters most, to hear that the running counter stays quiet until someone lands on it.

@@ -9,14 +9,21 @@
  */
 package com.elnovio.saas.trainingui.moddatadetail;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import cn.jzvd.JZUtils;
 import cn.jzvd.Jzvd;
@@ -108,6 +115,13 @@
     private void initData() {
         if (bean == null) return;
         binding.title.setText(bean.getDataTitle());
+        // Screen readers announce the activity title when the window opens, so it names the
+        // training as the visible title does.
+        setTitle(bean.getDataTitle());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen reader users jump to the title when they move by headings.
+            binding.title.setAccessibilityHeading(true);
+        }
         timingX = new TimingX().setStartTime(time).setOnTimeChangedListener(new TimingX.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(String time) {
@@ -119,9 +133,24 @@
                 binding.include.tvCountDownSecond.setText(split[2]);
             }
         });
+        initSpokenStudyTime();
         timingX.start();
         // First report after ten seconds, then one every ten seconds.
         timer.schedule(timerTask, 10 * 1000, 10 * 1000);
+    }
+
+    /**
+     * The three counter fields show bare digits and leave the unit to their position, which a
+     * screen reader cannot convey. Each field gets a delegate that adds its unit to the spoken
+     * form; the text on the display is not touched.
+     */
+    private void initSpokenStudyTime() {
+        // The unit names come from MeasureFormat, which exists from API 24. Older versions keep
+        // reading the digits alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        binding.include.tvCountDownHour.setAccessibilityDelegate(new TimeFieldDelegate(MeasureUnit.HOUR));
+        binding.include.tvCountDownMinute.setAccessibilityDelegate(new TimeFieldDelegate(MeasureUnit.MINUTE));
+        binding.include.tvCountDownSecond.setAccessibilityDelegate(new TimeFieldDelegate(MeasureUnit.SECOND));
     }
 
     private void initView() {
@@ -133,6 +162,9 @@
         // the process, not only this one.
         Jzvd.PROGRESS_DRAG_RATE = 2.0f;
         binding.jzVideo.startVideo();
+        // The poster stands for the video, so screen readers name it by the training's title. Set
+        // here because it holds whether or not a frame can be loaded.
+        binding.jzVideo.posterImageView.setContentDescription(bean.getDataTitle());
         updateImage();
     }
 
@@ -269,4 +301,45 @@
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
+
+    /**
+     * Describes one field of the study time counter to screen readers as a number with its unit,
+     * for example "01" in the hour field as "1 hour" in an English locale. The phrase is built
+     * only when an accessibility service asks about the field, so the running counter does no
+     * extra work and sends no extra events when its text changes.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class TimeFieldDelegate extends View.AccessibilityDelegate {
+        private final MeasureUnit unit;
+
+        TimeFieldDelegate(MeasureUnit unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spoken = getSpokenValue((TextView) host);
+            if (spoken != null) info.setContentDescription(spoken);
+        }
+
+        /**
+         * Returns the field's current number with its unit in the user's language, or null when
+         * the field does not hold a number.
+         */
+        private String getSpokenValue(TextView field) {
+            int value;
+            try {
+                value = Integer.parseInt(field.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                // Before the first update the field shows the layout's own text, which need not
+                // be a number; it is then read as it stands.
+                return null;
+            }
+            MeasureFormat format = MeasureFormat.getInstance(
+                    field.getResources().getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.WIDE);
+            return format.formatMeasures(new Measure(value, unit));
+        }
+    }
 }
